Only the list sync is checked to move its start time forward after a successful run. Nothing checks that the update and invalid syncs also resume from their own last successful run. A regression there would re-sync from the consumer's initial time unnoticed, so that case needs coverage.

The current test `laterFetchSyncsUpdateAndInvalidBeforeTheListEachFromItsOwnLastRun` brackets the first fetch with `before` and `after`. It then checks that the list request of the second fetch carries a `startTime` inside that bracket. For update and invalid it only confirms that they still send `INIT_TIME`, because they have never run at that point. The claim that every sync starts "from its own last run" is therefore only tested for the list. If update or invalid never recorded their own start time, the suite would not notice. Every later fetch would quietly re-request everything since `INIT_TIME`.

I want a test that runs three fetches with one-page successful replies and brackets the second fetch. By then update and invalid have each succeeded once. All three requests of the third fetch, UPDATE, INVALID and LIST in that order, should then carry a `startTime` between `before` and `after`. For example, if the second fetch runs between 10:00:00 and 10:00:01, the third fetch should send a start time in that range on all three paths. Under a broken client, update and invalid would still send 2026-01-01 00:00:00, and the new assertions fail.

The bracket check is now needed in two tests, so I'm moving it into a small `assertBetween` helper next to `build`. The comment explaining why a plain string comparison orders the `DateUtil.now` values moves there too. The existing test keeps exactly the same check on query index 2. It just calls the helper instead of inlining the comparison, so no assertion is loosened.

Edge cases: the bracket is inclusive on both ends, as before, so a start time taken within the same second as `before` or `after` still passes. The third fetch also asserts the path order, so the indices 0, 1 and 2 really are update, invalid and list before their start times are compared. Failed syncs are already covered by the failure test, which expects `INIT_TIME` to be kept, so this test sticks to the successful path.

@@ -112,10 +112,27 @@
         // Update and invalid have never run, so both still start from the consumer's INIT_TIME.
         assertEquals(INIT_TIME, server.queries.get(0).get("startTime"));
         assertEquals(INIT_TIME, server.queries.get(1).get("startTime"));
-        String startTime = server.queries.get(2).get("startTime");
-        // A plain string comparison orders these times because DateUtil.now gives the fixed-width
-        // yyyy-MM-dd HH:mm:ss form.
-        assertTrue(startTime.compareTo(before) >= 0 && startTime.compareTo(after) <= 0, startTime);
+        assertBetween(before, server.queries.get(2).get("startTime"), after);
+    }
+
+    @Test
+    void thirdFetchStartsUpdateAndInvalidFromTheirOwnLastRunToo() {
+        DtkFetchClient client = build(new RecordingConsumer(null));
+        server.answer = (path, query) -> LocalServer.page(1, "2", "g1");
+        client.fetch();
+        // The second fetch is the first to run update and invalid, so it should set all three
+        // start times somewhere between before and after.
+        String before = DateUtil.now();
+        client.fetch();
+        String after = DateUtil.now();
+        server.clear();
+
+        client.fetch();
+
+        assertEquals(Arrays.asList(UPDATE, INVALID, LIST), server.paths);
+        for (int i = 0; i < 3; i++) {
+            assertBetween(before, server.queries.get(i).get("startTime"), after);
+        }
     }
 
     @Test
@@ -187,6 +204,12 @@
         }
     }
 
+    private static void assertBetween(String before, String time, String after) {
+        // A plain string comparison orders these times because DateUtil.now gives the fixed-width
+        // yyyy-MM-dd HH:mm:ss form.
+        assertTrue(time.compareTo(before) >= 0 && time.compareTo(after) <= 0, time);
+    }
+
     private static DtkFetchClient build(IDtkConsumer consumer) {
         return DtkFetchClientFactory.getInstance().clientBuild(config("key", "secret", consumer));
     }
